StateTransition says the same things several times. Its starting values live in a separate helper that both constructors run, so the three-argument constructor sets every attribute to an empty string and then immediately overwrites it. The comments add noise too: they repeat member names, setter parameters are described only by their own name, and one comment calls the function a state. Each attribute should be assigned in one place per construction path, and the documentation should say what values mean. Constructors, accessors, empty-string defaults, null handling and the serialized form must stay exactly as they are for callers.

This class is a small serializable holder for three strings: initialState, function and targetState. There is very little behaviour in it, so what matters when reading it is how the attributes get their values and what each one means. Both are harder to see than they should be, because the same facts are spelled out more than once.

The clearest case is construction. The private init method sets all three attributes to "", and both constructors call it. For the no-argument constructor that is the whole job. For the three-argument constructor it is wasted work, since the next statements assign initialState, function and targetState from the parameters. The attached comment justifies the call by saying a missing assignment would leave an empty string rather than null, but no assignment is missing, so the call protects against nothing that can happen here.

Two inputs show this. With new StateTransition("DRAFT", "APPROVE", "LIVE"), the present code first writes "" into each attribute and then writes "DRAFT", "APPROVE" and "LIVE" over them, six assignments for three values. With the constructor assigning directly, the same call makes three assignments and the getters return the same strings. With new StateTransition(), the present code gets "" three times from init; passing "", "" and "" to the three-argument constructor gives the same object.

I want the no-argument constructor to delegate with this("", "", ""), which makes init unnecessary. The three-argument constructor then becomes the only constructor that writes the attributes, and the defaults sit in the one constructor that needs them. Field initializers would be the other obvious route, but they would run before the body of the three-argument constructor as well, so the double assignment would merely move up to the declarations. Delegation removes it.

Null needs care, because dropping init could look like a change in null handling. It is not one. Today a call such as new StateTransition("DRAFT", null, "LIVE") stores null in function, because the parameter assignment runs after init and replaces the empty string. Under the new constructor the null is stored directly, with the same result. I am not adding a conversion from null to "", since that would give callers a different value. The constructor comment should keep saying that arguments are stored as given, and that neither emptiness nor equal states are checked.

Serialization is the other thing to confirm. The class declares its serialVersionUID explicitly, so removing a private method does not alter the identifier a stream is matched against. The three attributes keep their names and types, and they are what goes into the stream. Standard deserialization does not run the constructors of a Serializable class, so init never takes part in reading an object back and its absence cannot be felt there.

The callers I know of fit this too. The converter creates an empty StateTransition and fills it through the setters, and it reads the values back through the getters when writing out. The catalog service interface passes transitions in a list. None of that touches init, which is private, and the public constructors and accessors keep their signatures. An attribute the converter leaves unset still reads as "" rather than null.

The comments have the same repetition. The getter blocks open with the method's own name and then document the return as just String, which the signature already says. The setters are weaker still: setInitialState documents p_initialState as p_initialState. The useful phrase, such as "Stage of record before running function", sits in the summary line instead of on the value it describes. I will put it on the @return or @param tag and let a single line carry it. The attribute comments and the class comment can likewise drop the words that only repeat the declaration beneath them.

There is a small cost. A getter comment holding only an @return tag has no main description, so generated Javadoc may show a blank in the method summary, and some doc checks may warn about it. I accept that, because the method names are self-explanatory and the meaning stays on the return value. I am keeping the phrases themselves word for word, so nobody who knows the current terms has to learn new ones.

One comment is also inaccurate. Inside init it says a no-argument transition has all three states as "", yet function is not a state. Since init goes away, that statement belongs on the no-argument constructor, worded in terms of attributes: all of them are "" until the setters are called. That is where someone choosing between the constructors will look, and it keeps the default documented beside the call that supplies it.

A test should pin down the results rather than the structure. A no-argument instance returns "" from all three getters. An instance built with three distinct strings returns each from the matching getter, which would catch swapped assignments now that everything goes through one constructor. An instance built with a null argument returns null for that attribute and leaves the other two alone. A setter called on an empty instance changes only its own attribute. All of these should hold both before and after the change, which is the point of it.

@@ -2,24 +2,19 @@
 
 import java.io.Serializable;
 
-/**
- * class StateTransition
- * State Transition details */
+/** State Transition details */
 public class StateTransition implements Serializable {
 
     /** StateTransition serialVersionUID */
     private static final long serialVersionUID = 2030269854L;
 
-    /** Attribute initialState
-     * Stage of record before running function */
+    /** Stage of record before running function */
     private String initialState;
 
-    /** Attribute function
-     * Function performed on record */
+    /** Function performed on record */
     private String function;
 
-    /** Attribute targetState
-     * Stage of record after running function */
+    /** Stage of record after running function */
     private String targetState;
 
     /**
@@ -30,77 +25,46 @@
      */
     public StateTransition(String p_initialState, String p_function,
             String p_targetState) {
-        // init gives each field "" first so a missing assignment would leave an empty string
-        // rather than null; null arguments are stored unchanged.
-        this.init();
+        // Arguments are stored as given: null is kept, and no check is made that the function
+        // or either state is non-empty or that the target differs from the initial state.
         this.initialState = p_initialState;
         this.function = p_function;
-        // No check is made that the function or either state is non-empty or that the target
-        // differs from the initial state.
         this.targetState = p_targetState;
     }
 
     /**
-     * StateTransition Constructor 
+     * StateTransition Constructor, all attributes are "" until the setters are called
      */
     public StateTransition() {
-        this.init();
+        this("", "", "");
     }
 
-    /**
-     * Initialize attributes of StateTransition 
-     */
-    private void init() {
-        // A no-argument transition has all three states as "" until the setters are called.
-        this.initialState = "";
-        this.function = "";
-        this.targetState = "";
-    }
-
-    /**
-     * getInitialState - Stage of record before running function
-     * @return String
-     */
+    /** @return Stage of record before running function */
     public String getInitialState() {
         return this.initialState;
     }
 
-    /**
-     * getFunction - Function performed on record
-     * @return String
-     */
+    /** @return Function performed on record */
     public String getFunction() {
         return this.function;
     }
 
-    /**
-     * getTargetState - Stage of record after running function
-     * @return String
-     */
+    /** @return Stage of record after running function */
     public String getTargetState() {
         return this.targetState;
     }
 
-    /**
-     * setInitialState - Stage of record before running function
-     * @param p_initialState p_initialState
-     */
+    /** @param p_initialState Stage of record before running function */
     public void setInitialState(String p_initialState) {
         this.initialState = p_initialState;
     }
 
-    /**
-     * setFunction - Function performed on record
-     * @param p_function p_function
-     */
+    /** @param p_function Function performed on record */
     public void setFunction(String p_function) {
         this.function = p_function;
     }
 
-    /**
-     * setTargetState - Stage of record after running function
-     * @param p_targetState p_targetState
-     */
+    /** @param p_targetState Stage of record after running function */
     public void setTargetState(String p_targetState) {
         this.targetState = p_targetState;
     }
